The login screen can be switched into registration wording by tapping the info line, but that choice is fragile and cannot be requested. When the activity is recreated, for example on rotation, the screen always comes back in login wording, even if the user was in the middle of registering. Other screens also have no way to open it directly in registration mode; they can only open it as a login screen. The screen should keep its current mode across recreation and let a caller choose the starting mode when opening it. Opening it without choosing should still show the login screen.

The screen keeps its login or registration state in a plain int field, `mode`, initialised to 0. Tapping `txt_info` flips it between 0 and 1 and calls `iniMode`, which rewrites `txt_name`, `txt_info` and `btn_login` for the current value. The last thing `onCreate` does is call `iniMode`, and the comment there says that with mode at 0 it sets the initial login wording. So every fresh `onCreate` starts in login mode, and nothing else ever sets `mode`.

That is the cause of both gaps. On a configuration change Android destroys and recreates the activity, and the new instance begins with `mode=0` again. The text the user typed into the two EditTexts is probably restored by the framework's own view state, but the title, the hint line and the button caption fall back to login wording. A user halfway through registering suddenly sees a "登录" button. There is also no entry point for registration: the base activity opens this screen with a bare `new Intent(mContext, LoginActivity.class)`, and there is no way to ask for the other mode.

I want two inputs to decide the starting mode. A saved instance state wins, because it reflects what the user last chose on this very screen. Without one, an intent extra decides. With neither, the screen stays in login mode, so the existing bare intent keeps behaving exactly as it does today.

I considered storing the mode through `setting.putSetting`, since the screen already writes a setting. That would make the choice stick across separate launches, which is not what is wanted: opening the screen from the base activity should show login unless asked otherwise. It would also add a new persisted key for what is really transient UI state. The instance-state bundle has exactly the right lifetime, so I save the mode in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives.

Because a caller now passes the mode in, the values 0 and 1 need names that other code can use. I introduce public constants for login and registration and a public name for the extra. The extra key is "mode", which callers must spell exactly. I also add a small static helper that builds the intent for a given mode, so callers need not repeat the class and key. The saved-state key is private and deliberately different from the extra key, so the two sources can never be confused.

The toggle and `iniMode` switch to the new constants. Their behaviour stays the same: the toggle still maps login to registration and anything else to login, and `iniMode` still has exactly the two cases with the same strings. The field doc comment, the toggle comment and the comment before the final `iniMode` call all describe literal 0 and 1, or the assumption that mode is 0 at that point. That last one becomes false, so I rewrite all three.

Reading the mode goes into one helper, `readMode`, called right after `setting` is created and before `setContentView`. That way `mode` is settled before any listener or `iniMode` can look at it. The helper checks for a non-null bundle first and otherwise asks `getIntent()` for the int extra, with login as the default. It wraps this in the same try/catch with `Logs.add(tag,e)` that every other method here uses. `tag` is already assigned above the call, so a logged error still carries the right tag.

The important edge case is an unexpected value. `iniMode` leaves the labels untouched for anything other than 0 or 1, which would leave the layout's raw texts on screen. A caller passing 7, or an extra stored as a String, must not produce that. So the helper collapses the result: anything other than the registration value becomes login. If the extra is a String, `getIntExtra` returns the default rather than throwing, so that case also ends in login mode. The field comment can then truthfully say the value is always one of the two constants.

Take an example. Today, a user taps `txt_info`, so `mode` becomes 1 and the button reads "注册". Then the device rotates. The new instance runs `onCreate` with `mode` at 0, and `iniMode` shows "用户登录" and "登录". With the new code, `onSaveInstanceState` puts 1 under the private key. `readMode` finds the bundle and returns 1, and the final `iniMode` shows "用户注册", "已有账号？点这里进行登录" and "注册". A second example: the base activity's bare intent. There is no bundle on first creation and no extra, so `readMode` returns login, the same result as before. An intent built with the helper and the registration value opens straight into registration wording.

The login button handler itself does not change. It still runs the same username, password and policy checks and the same `User.Load` flow in either mode, as its existing comment says. Nothing about the stored "flag" setting, the MD5 step or the two policy links is touched, so nothing a server or saved data depends on moves.

I also have to make sure the new `onSaveInstanceState` override fits the base class. It calls `super` first, so any state the base activity or the framework saves, such as the EditText contents, is kept. The one new import is `android.content.Context`, needed only for the helper's parameter type. `Intent` is already imported.

A test should pin down four things. Launching with no extra shows the login wording. Launching with the registration value shows registration wording. Launching with an out-of-range value such as 5 falls back to login wording rather than leaving layout defaults. After toggling to registration, recreating the activity keeps the registration wording, and after toggling back, it keeps login. It is also worth checking that a recreated instance can still be toggled normally from the restored mode.

@@ -8,6 +8,7 @@
  */
 package com.bridevia.forestlocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,34 @@
     TextView txt_policy;
     TextView txt_privacy;
 
-    /**
-     * 0 shows login wording and 1 shows registration wording; iniMode leaves the labels unchanged
-     * for any other value. The button handler runs the same steps whatever the mode is.
-     */
-    int mode=0;
+    /** Mode value that shows the login wording. */
+    public static final int MODE_LOGIN=0;
+    /** Mode value that shows the registration wording. */
+    public static final int MODE_REGISTER=1;
+    /**
+     * Intent extra that picks the starting mode; a missing extra or any value other than
+     * MODE_REGISTER opens the screen in login mode.
+     */
+    public static final String EXTRA_MODE="mode";
+    /** Key under which the current mode is kept when the activity is recreated. */
+    private static final String STATE_MODE="login_mode";
+
+    /**
+     * MODE_LOGIN shows login wording and MODE_REGISTER shows registration wording; the value is
+     * always one of the two, since it is only set through readMode or the txt_info toggle.
+     * The button handler runs the same steps whatever the mode is.
+     */
+    int mode=MODE_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, for callers that want to send
+     * the user straight to registration.
+     */
+    public static Intent newIntent(Context context,int mode){
+        Intent intent=new Intent(context,LoginActivity.class);
+        intent.putExtra(EXTRA_MODE,mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
             mContext=this;
 
             setting=new SettingHelper(mContext);
+
+            // Settled before any view work so the listeners and iniMode see the final value.
+            mode=readMode(savedInstanceState);
 
             setContentView(R.layout.activity_login);
 
@@ -61,12 +88,12 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Each tap flips mode between 0 and 1, then iniMode rewrites the title,
-                        // the hint and the button caption to match.
-                        if(mode==0){
-                            mode=1;
+                        // Each tap flips mode between MODE_LOGIN and MODE_REGISTER, then iniMode
+                        // rewrites the title, the hint and the button caption to match.
+                        if(mode==MODE_LOGIN){
+                            mode=MODE_REGISTER;
                         }else{
-                            mode=0;
+                            mode=MODE_LOGIN;
                         }
                         iniMode();
                     }catch(Exception e){
@@ -161,21 +188,53 @@
             });
 
             // Called last because it writes to txt_name, txt_info and btn_login, which must
-            // already be found; with mode at 0 it sets the initial login wording.
+            // already be found; it sets the initial wording for the mode chosen by readMode.
             iniMode();
         }catch(Exception e){
             Logs.add(tag,e);
         }
     }
+    /**
+     * Picks the starting mode: a mode saved before the activity was recreated wins, otherwise the
+     * EXTRA_MODE extra of the starting intent is used. Anything other than MODE_REGISTER,
+     * including a missing value, gives MODE_LOGIN.
+     */
+    private int readMode(Bundle savedInstanceState){
+        int value=MODE_LOGIN;
+        try{
+            if(savedInstanceState!=null){
+                value=savedInstanceState.getInt(STATE_MODE,MODE_LOGIN);
+            }else{
+                Intent intent=getIntent();
+                if(intent!=null){
+                    value=intent.getIntExtra(EXTRA_MODE,MODE_LOGIN);
+                }
+            }
+        }catch(Exception e){
+            Logs.add(tag,e);
+        }
+        return value==MODE_REGISTER?MODE_REGISTER:MODE_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putInt(STATE_MODE,mode);
+        }catch(Exception e){
+            Logs.add(tag,e);
+        }
+    }
+
     private void iniMode(){
         try{
             switch (mode){
-                case 0:
+                case MODE_LOGIN:
                     txt_name.setText("用户登录");
                     txt_info.setText("没有账号？点这里进行注册");
                     btn_login.setText("登录");
                     break;
-                case 1:
+                case MODE_REGISTER:
                     txt_name.setText("用户注册");
                     txt_info.setText("已有账号？点这里进行登录");
                     btn_login.setText("注册");
